In the report's answer sheet, each section header shows only its type name. Because numbering continues across sections, it is hard to see which question numbers a section covers. Each header should also show the first and last number of its cells.

The constructor builds one grid per section and sets a running `numberStart`. It passes that value to each `ListQuestionAdapter`, so a grid's first cell reads one more than the total cells of all earlier grids. `onBindViewHolder` sets the title TextView to `typeName` alone. The numbers therefore appear only inside the cells. A reader scanning the headers of a long paper cannot tell where one section's numbers end and the next begin.

I want the range beside the name, for example "X (1-10)". The simplest source for the range is the grids themselves. The first number for position n is 1 plus the item counts of grids 0 to n-1, and the constructor's running total uses those same counts. So while the question lists stay as they were at construction, which is probably always the case in the report, the header agrees with the cells. I could keep a second list of starts in the constructor alongside `grids`. Summing at bind time instead keeps all of the change in one helper, and a section list is short.

For edge cases, a section with zero cells would produce a backwards range such as "(11-10)", so it shows its name alone. A section with one cell shows a single number, not "11-11". A null `typeName` used to give an empty title through `setText(null)`. Plain concatenation would print "null", so I map null to an empty string. The class comment describes the header as the type name only, so it needs a correction. The caller in the subject report activity constructs and configures the adapter exactly as before and needs no change. A test should check the headers for the 10-cell and 3-cell example, a one-cell section and an empty one.

Take the constructor comment's example: a first section of 10 cells and a second of 3. Today the headers read "A" and "B". With the new code they read "A (1-10)" and "B (11-13)". A single-question third section would read "C (14)".

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * The report's answer sheet by sections: each section's type name over its grid of marked
- * items, numbered on through the paper.
+ * The report's answer sheet by sections: each section's type name and the range of numbers its
+ * cells carry, over its grid of marked items, numbered on through the paper.
  */
 public class DatiPracticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,8 +86,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LinearLayout column = (LinearLayout) holder.itemView;
-        ((TextView) column.getChildAt(0)).setText(((Section) sections.get(position)).typeName);
+        ((TextView) column.getChildAt(0)).setText(titleFor(position));
         ((RecyclerView) column.getChildAt(1)).setAdapter(grids.get(position));
+    }
+
+    /**
+     * The section's type name followed by the numbers its cells carry, such as "(11-13)", summed
+     * the same way the constructor sums numberStart. An empty section shows its name alone.
+     */
+    private String titleFor(int position) {
+        Section section = (Section) sections.get(position);
+        String name = section.typeName == null ? "" : section.typeName;
+        int count = grids.get(position).getItemCount();
+        if (count == 0) return name;
+        int first = 1;
+        for (int i = 0; i < position; i++) first += grids.get(i).getItemCount();
+        int last = first + count - 1;
+        return name + (first == last ? " (" + first + ")" : " (" + first + "-" + last + ")");
     }
 
     @Override
